When the click listener of the freemium info list is replaced after rows are already bound, those rows keep reporting taps to the old listener until they happen to be rebound. A new listener should take effect for rows on screen too, without a visible flicker, so taps never go to a stale target. Setting the same listener again should do nothing.

Today setListener only assigns the field. The class comment spells out the consequence: a holder receives the listener as it is bound, so one bound earlier keeps whatever was stored at that moment. Suppose three rows are bound while the field holds listener A and then setListener(B) runs. The field becomes B, but a tap on any of the three still goes to A until something else rebinds that row. If the field was still null at binding time, those rows hold null instead.

The binding path already delivers the stored listener, so the smallest sound remedy is to request a rebind of the whole range once the field has changed. I considered keeping a collection of bound holders and pushing the listener into each, but that means tracking recycling as well, duplicating what RecyclerView does. I pass a payload with the notification because a change without one lets the default animator cross-fade between two holders; with a payload it reuses the same holder, and since the adapter's default payload handling falls back to the ordinary bind, no extra override is needed. With A replaced by B, the three rows are bound again on the next layout and then report to B.

The assignment has to come before the notification. Passing the instance already stored returns early, so it costs no rebind. The caller I know of sets the listener straight after constructing the adapter; if no RecyclerView is attached by then, the notification has no observer and the first bind picks up the listener as before. One new constraint is that RecyclerView rejects change notifications while it is computing its own layout, so setListener must not be called from inside this list's binding.

A test should bind rows with A, set B, let layout run and check that a tap reaches only B. It should also register an observer and check that setting B a second time sends no notification. The class comment describes the old limitation, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a list of freemium info entries in a RecyclerView, with each row inflated from
  * item_freemium_info into a clickable widget holder. Binding converts the entry at the row's
  * position into a widget model and passes it along with a transparent background colour. The
- * listener stored by setListener is handed to each holder as it is bound, so holders bound before
- * setListener keep the earlier listener until they are rebound.
+ * listener stored by setListener is handed to each holder as it is bound. Storing a different
+ * listener requests a rebind of all rows, so rows already on screen move to the new listener with
+ * the next layout.
  */
 package melnevex.libv3.adapter;
 
@@ -24,6 +25,9 @@
 import melnevex.libv3.ui.v4.feature.collectionview.WidgetViewHolder;
 
 public class FreemiumInfoAdapter extends RecyclerView.Adapter {
+    // Change payload that lets the item animator keep the same holder instead of cross-fading.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     private List<WidgetFreemiumInfo> freemiumInfos;
     private BaseViewType.WidgetClickListener listener;
@@ -71,6 +75,11 @@
     }
 
     public void setListener(BaseViewType.WidgetClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Bound holders still have the previous listener, so they need to be bound again.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 }
